In the video import grid, tapping a cover tells the listener to select or deselect the item, but the adapter redraws nothing itself. Deselecting one video can change the numbers on others, so those stay stale until the screen rebinds everything, and a rebind loads every visible cover again. After a tap, the check boxes, numbers and masks should match the listener's current answers with the loaded covers left alone. The screen also needs a way to ask for that same light redraw when the selection changes without a tap. Full binds must look as they do now.

The adapter has one way to draw an item: bindItemViewHolder. It takes the media at the position, calls ImageLoader.loadGlideImage for the cover, fills in the rest, and then works out the check box, the number and the mask from listener.getSelectedIndex. Selection is the part that changes most often on this screen, yet it cannot be redrawn without starting an image load for the same path.

The tap handler makes the gap plain. It asks the listener for the index, calls onDeselect or onSelect, and returns. Nothing there tells the list that anything looks different. The only notice in the neighbourhood of the data is the notifyDataSetChanged in setMediaList, which is about a new list, not a new selection.

The number is what makes this more than a one-item problem. It is the selected index plus one, so it depends on the other selected items. Take three videos with indexes 0, 1 and 2, drawn as "1", "2" and "3". I tap the first and the listener drops it. Assuming it closes the gap, the other two now answer 0 and 1. Under the present lines the adapter leaves "2" and "3" on them, and the tapped item keeps its check and mask, until someone outside asks for a rebind.

ImportVideoActivity passes itself to the adapter as the listener, so it is the natural place for such a rebind today, probably through a full notification. That gives the right numbers but pays for them with a cover load per visible item, and a full change notice can also make the items flash.

RecyclerView already has the tool for this: a change notice with a payload. I want a private marker object that means "selection only", and a refresh method that sends notifyItemRangeChanged over all positions with that marker. Only items that currently have a bound holder do any work, so covering the whole range is cheap even for a long list of videos. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade.

I considered notifying only the tapped position. It is smaller, but it is wrong for the example above, since the two other items would keep their old numbers. It would also miss a mask that moves from one item to another, because listener.isSelected can change its answer for an item that was not tapped. Comparing answers before and after the tap would find the exact set, but it queries the listener for every video to save a handful of trivial view updates.

Receiving the marker means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter does not override the erased method; it is a name clash. So I give the parent its type argument, RecyclerView.ViewHolder. That keeps the existing two-argument signature exactly as it is, and the activity's construction and setMediaList calls compile as before.

The new bind takes the light path only when the payload list is non-empty and holds nothing but my marker. An empty list means a normal bind and must go the full way, and so must any list with some other payload in it. Both fall through to the two-argument method, so the full bind remains the default.

One trap is that setMediaList keeps the caller's list as is. If the screen changes that list in place, a holder could still show one video's cover while the position already means another. A selection-only bind would then put the new video's number on the old cover. So each holder remembers the media it was last fully bound to, and the light path is allowed only when that is the same object as the one now at the position. Otherwise the item gets a full bind, which also renews the position captured by the click lambda.

The selection drawing moves out of bindItemViewHolder so both paths share it. Today it is written as two branches that each touch the three views, with the mask colour set in three places. Since a holder can now go from selected to unselected without a cover bind in between, I want it evident that all three parts are written every time. The method computes whether there is an index, then sets the check box, the text and the mask once each, with the colour choice in a small helper.

The results are the same for every input. For an index of 0 with isSelected true, the present lines give a checked box, "1" and purple_30, and so do the new ones. For -1, or with no listener at all, both give an unchecked box, empty text and the transparent colour. isSelected is still asked only when there is an index, which also means the helper never reaches a null listener.

In the tap handler the refresh comes after the listener call, so it follows whatever the listener has just decided. The range is also taken from the item count at that moment, which matters if the callback hands over a new list. If the activity issues its own full notification during the callback, the full bind wins and the extra notice does no harm, but the covers still reload. Whether it does so has to be checked there; the gain on taps arrives fully once it relies on the adapter for that. If the listener refuses a selection, the refresh simply draws the unchanged state again.

The refresh method is public because a selection can change without a tap on a cover, for instance if the screen lets the user remove a chosen video elsewhere. As with any RecyclerView notice, it belongs on the main thread and outside a layout pass. The class comment says each bind loads the cover, which stops being true, so it needs rewording along with this.

Tests should pin a few things. With three selected items, deselecting the first through its cover leaves the others reading "1" and "2", and the cover loader is not called again for any of them. A bind with an empty payload list, or with a foreign payload beside the marker, goes the full way. A list changed in place under a bound holder leads to a full bind and not to a number on the wrong cover. Finally, a full bind for a selected, a current and an unselected item should give the same check, text and colour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos as tappable covers with a duration and a selection number, leaving selection
- * state to a listener. Each bind loads the cover from the media path and asks the listener for the
- * item's selected index. From that index it sets the check box, a 1-based number and a tinted
- * mask. Tapping a cover asks the listener again, then selects or deselects the item.
+ * state to a listener. A full bind loads the cover from the media path and draws the selection; a
+ * selection refresh draws only the selection and leaves the loaded cover alone. The listener gives
+ * the item's selected index, which sets the check box, a 1-based number and a tinted mask. Tapping
+ * a cover asks the listener again, selects or deselects the item, and then refreshes the selection
+ * of all items.
  */
 package com.kwai.sun.hisense.ui.imp.adapter;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImportVideoAdapter extends RecyclerView.Adapter {
+public class ImportVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Marks a change notice that concerns the selection only, not the media itself.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private Context context;
   private List<LocalMedia> mediaList;
@@ -48,10 +53,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Redraws the check box, number and mask of every item from the listener's current answers, and
+   * keeps the loaded covers. A tap on a cover does this by itself; the screen calls it when the
+   * selection changes in some other way.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every holder comes from createItemViewHolder, so the cast holds.
     bindItemViewHolder((ViewHolder) holder, position);
+  }
+
+  /**
+   * Draws only the selection when every pending notice is about the selection. In all other cases,
+   * an empty payload list among them, the item is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    ViewHolder itemHolder = (ViewHolder) holder;
+    // The list is the caller's own and may have changed in place, so the cover is kept only if the
+    // holder still shows the media now at this position.
+    if (isSelectionOnly(payloads) && itemHolder.boundMedia == mediaList.get(position)) {
+      bindSelection(itemHolder, itemHolder.boundMedia);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -87,6 +127,7 @@
     holder.durationTv.setTypeface(FontManager.getOswaldRegularFor(context));
 
     final LocalMedia localMedia = mediaList.get(position);
+    holder.boundMedia = localMedia;
     ImageLoader.loadGlideImage(context, holder.coverIv, localMedia.getPath());
 
     // Whole-number division by 1000 before formatting, so 90500 becomes 90.
@@ -97,29 +138,34 @@
       holder.durationTv.setVisibility(View.GONE);
     }
 
+    bindSelection(holder, localMedia);
+    // The lambda captures this bind's position, which the click passes on unchanged.
+    holder.coverIv.setOnClickListener(v -> onItemClick(localMedia, position, v));
+  }
+
+  /**
+   * Draws the check box, number and mask, for a full bind and for a selection refresh alike. Every
+   * part is written each time, since the holder may still show another item's selection or an
+   * earlier state of this one.
+   */
+  private void bindSelection(ViewHolder holder, LocalMedia localMedia) {
     // Without a listener the index is -1, so every item draws as unselected.
     int selectedIndex = listener != null ? listener.getSelectedIndex(localMedia) : -1;
-    if (listener != null && selectedIndex >= 0) {
-      holder.selectCb.setChecked(true);
-      // The shown number is the index plus one, so index 0 reads "1".
-      holder.selectTv.setText(String.valueOf(selectedIndex + 1));
-
-      // Among items that have an index, isSelected chooses between the purple and the black mask.
-      if (listener.isSelected(localMedia)) {
-        holder.maskV.setBackgroundColor(
-            context.getResources().getColor(R.color.purple_30));
-      } else {
-        holder.maskV.setBackgroundColor(
-            context.getResources().getColor(R.color.black_40));
-      }
-    } else {
-      // Every part is reset here, since a recycled holder may still show another item's selection.
-      holder.selectCb.setChecked(false);
-      holder.maskV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-      holder.selectTv.setText("");
-    }
-    // The lambda captures this bind's position, which the click passes on unchanged.
-    holder.coverIv.setOnClickListener(v -> onItemClick(localMedia, position, v));
+    boolean hasIndex = selectedIndex >= 0;
+
+    holder.selectCb.setChecked(hasIndex);
+    // The shown number is the index plus one, so index 0 reads "1".
+    holder.selectTv.setText(hasIndex ? String.valueOf(selectedIndex + 1) : "");
+    holder.maskV.setBackgroundColor(
+        context.getResources().getColor(getMaskColorRes(localMedia, hasIndex)));
+  }
+
+  private int getMaskColorRes(LocalMedia localMedia, boolean hasIndex) {
+    if (!hasIndex) {
+      return R.color.transparent;
+    }
+    // Among items that have an index, isSelected chooses between the purple and the black mask.
+    return listener.isSelected(localMedia) ? R.color.purple_30 : R.color.black_40;
   }
 
   private void onItemClick(LocalMedia localMedia, int position, View v) {
@@ -134,6 +180,8 @@
     } else {
       listener.onSelect(localMedia, position);
     }
+    // One tap can renumber other items, so all of them are redrawn, not just the tapped one.
+    refreshSelection();
   }
 
   @Override
@@ -154,6 +202,9 @@
     @BindView(R.id.duration_tv)
     TextView durationTv;
 
+    // The media of the last full bind, whose cover this holder shows; null before the first one.
+    LocalMedia boundMedia;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
